A sport detail page that has no header artwork still shows the background image and gradient overlays, and after a refresh that can be the previous header's picture. Show these only when the current result supplies a background image, so the page never displays artwork that isn't its own.

In `renderResult`, both the success case and the empty case end in `setImagesVisible(true)`, whatever the page contains. `bindHeaderBackground` returns early when there is no header lane, no content, no cover or no selectable image URL, and it tells its caller nothing about that. The visibility decision is therefore made without knowing whether a background exists. On a first load, this leaves gradients over an image view that never received a picture. On a later load, the picture from the earlier header stays on screen.

I want `bindHeaderBackground` to return a Boolean, because it already walks every step that decides whether an image is available. The success case can pass that value to `setImagesVisible`. Checking only whether a header lane exists would miss a header without a usable cover, and clearing the image view would still leave the gradients showing. An empty result has no lanes to supply artwork, so that case should simply hide the images.

Take a refresh where the first result has a header lane with a valid cover and the second has only other lanes. At present, the second result skips `loadImage` and then calls `setImagesVisible(true)`, so the first cover remains. With the new return value, the second result gives false and the images are hidden. If a third result brings a cover again, `loadImage` runs, the function returns true and the images come back. A page whose header has a cover behaves as it does today, including the order of binding, `onLayoutLoaded()` and visibility.

True means that an image was requested, not that it finished loading, so a failed download still leaves the gradients visible. A header lane whose `contentData.value` is null when the result is rendered now hides the images too. That value is probably filled before the result is delivered, but this should be checked. Tests should pin down a success with a usable cover, a success without a header lane, a header lacking a cover or selectable URL, and an empty result following a page with artwork.

@@ -80,7 +80,8 @@
                 recyclerView.setVisible(true)
                 setupAdapter()
                 swipeRefresh.isEnabled = true
-                setImagesVisible(true)
+                // Without lanes there is no header artwork to show.
+                setImagesVisible(false)
             }
             is LayoutResult.SuccessResult -> {
                 loadingIndicator.setVisible(false)
@@ -88,11 +89,13 @@
                 swipeRefresh.isEnabled = true
                 recyclerView.setVisible(true)
                 laneAdapter.updateLanes(result.lanes, result.extras)
-                // Only the first lane of type HEADER_LANE is considered; when there is none,
-                // bindHeaderBackground gets null and leaves the current background as it is.
-                bindHeaderBackground(result.lanes.firstOrNull { it.type == LaneType.HEADER_LANE })
+                // Only the first lane of type HEADER_LANE is considered; when there is none or it
+                // has no usable image, the background and its gradients are hidden.
+                val hasBackground = bindHeaderBackground(
+                    result.lanes.firstOrNull { it.type == LaneType.HEADER_LANE }
+                )
                 onLayoutLoaded()
-                setImagesVisible(true)
+                setImagesVisible(hasBackground)
             }
             is LayoutResult.ErrorResult -> {
                 loadingIndicator.setVisible(false)
@@ -106,15 +109,17 @@
     }
 
     /**
-     * Each step returns silently: a null or non-HeaderLane lane, null content, a missing cover or
-     * no selectable image URL all leave the background unchanged.
-     */
-    private fun bindHeaderBackground(headerLane: Lane?) {
-        if (headerLane !is HeaderLane) return
-        val contentData = headerLane.contentData.value as HeaderLaneContent? ?: return
-        val cover = contentData.cover ?: return
-        val imageUrl = cover.images?.selectImageUrl() ?: return
+     * Returns true when a background image was requested. A null or non-HeaderLane lane, null
+     * content, a missing cover or no selectable image URL all return false and load nothing, so
+     * the caller has to hide the background.
+     */
+    private fun bindHeaderBackground(headerLane: Lane?): Boolean {
+        if (headerLane !is HeaderLane) return false
+        val contentData = headerLane.contentData.value as HeaderLaneContent? ?: return false
+        val cover = contentData.cover ?: return false
+        val imageUrl = cover.images?.selectImageUrl() ?: return false
         binding.backgroundImage.loadImage(imageUrl)
+        return true
     }
 
     private fun observeViewModel(viewModel: SportTypeDetailViewModel) {
